This entity keeps the HTTP and HTTPS ports of a discovered Tomcat server only as free text, up to 100 characters each. Anything that wants to reach the server has to parse those strings itself and put together an address from the host name. Values such as unresolved placeholders, blanks or out-of-range numbers then turn up as errors far from the entity. The domain should be able to say whether each port is usable and build the HTTP and HTTPS base addresses itself. The stored text, the database mapping and the JSON output must stay exactly as they are.

Today the domain entity holds `httpPort` and `httpsPort` as plain `String` columns of up to 100 characters. The comment above them says that nothing at this level checks whether they are numeric or within port range. The host name sits beside them as another free-text column. The entity is a faithful record of what discovery found. It gives no help to anything that wants to use that record to actually reach the Tomcat instance.

The gap comes from where the data starts. The discovery code fills these fields straight from the values it reads off a server. It copies the server type, version, host name, app base and both port strings from its value object without touching them. Tomcat configuration can carry property placeholders, empty connector ports or values a script mangled, so the stored text is not guaranteed to be a port. Every consumer that wants a number must repeat the same trimming, parsing, exception handling and range check. Every consumer that wants an address must also remember the scheme, the colon and the odd host forms. That knowledge belongs with the entity that owns the columns.

I want the entity to offer a typed reading of each port and a ready base address for each scheme. I also want one preferred address that picks HTTPS when it is usable and falls back to HTTP otherwise. The raw getters and setters stay exactly as they are. The service implementation copies `getHttpPort()` and `getHttpsPort()` into its value object as strings and must keep receiving the same strings. The discovery code calls `setHttpPort` and `setHttpsPort` with whatever it found, and that must keep being stored unchanged.

One alternative is to validate in the setters by trimming, rejecting or nulling bad values. I reject it. That would change what is persisted and what the service layer copies out. It would also throw away evidence of a misconfigured server that someone looking at the discovery record may want to see. A second alternative is to change the column types to integers. That changes the stored format and breaks existing rows that already hold non-numeric text. Reading on demand keeps the data honest and still gives callers a safe number.

The core is a private static `parsePort(String)`. It returns null for a null reference. It trims, and returns null for an empty result. It parses with `Integer.parseInt` and returns null on `NumberFormatException`. Finally it returns null unless the number lies between `MIN_PORT` and `MAX_PORT`, which I declare as 1 and 65535 next to `serialVersionUID`. Port 0 is excluded on purpose, because a connector bound to 0 has no fixed address a client could use. `getHttpPortNumber()` and `getHttpsPortNumber()` both delegate to it, so the two ports follow one rule. `isHttpsEnabled()` is simply whether the HTTPS number is non-null.

Here is a concrete case. With `httpPort` stored as "8080" and `httpsPort` stored as "${https.port}", nothing today turns either into a number. A caller doing `Integer.parseInt` on the second string gets a `NumberFormatException`. With the new lines, `getHttpPortNumber()` yields 8080 and `getHttpsPortNumber()` yields null. `isHttpsEnabled()` is false. `getPreferredBaseUrl()` falls back to "http://" followed by the trimmed host name, a colon and 8080.

A second case is `httpsPort` stored as " 8443 " with surrounding spaces and `httpPort` stored as "70000". The HTTPS reading trims to 8443. The HTTP reading parses to 70000, which exceeds 65535, so it yields null. The preferred address is then the HTTPS one built from the host name and 8443, and `getHttpBaseUrl()` returns null. The raw getters still return " 8443 " and "70000" untouched.

Building the address goes through a private `buildBaseUrl(String scheme, Integer port)`. It returns null when the port reading is null or the host name is null or blank after trimming. It does not invent a fallback host, because a wrong address is worse than none. A host name containing a colon and not already starting with a bracket is an IPv6 literal. That host is wrapped in square brackets, since otherwise the port separator would be ambiguous. I keep the port explicit even when it is 80 or 443. An explicit port is always valid and keeps the output predictable for anyone comparing addresses. I leave `appBase` out of the address because it names a directory on the server, not a URL path.

The largest risk of new public getters on this class is serialization. Jackson already serializes the entity, as the `@JsonManagedReference` and `@JsonBackReference` annotations show. Jackson picks up any public `getX` or `isX` method as a property. Without care, the JSON would suddenly grow `httpPortNumber`, `httpsPortNumber`, `httpsEnabled`, `httpBaseUrl`, `httpsBaseUrl` and `preferredBaseUrl`. That would change a payload other systems may read. So every new public accessor carries `@JsonIgnore`, and I import it from the same Jackson annotation package the file already uses. The two private helpers are invisible to Jackson anyway.

Persistence is the other thing to keep still. The JPA annotations, such as `@Column` on `httpPort` and `httpsPort`, sit on the fields, so the provider uses field access. New getters without backing fields are not mapped and need no `@Transient`. The constants are `static final`, which JPA never maps. No column, length or nullability changes.

Two comments become inaccurate or incomplete. The remark above the port fields now has to say that the text is stored as found and that the numeric getters read it within the port range. The class header should mention that the entity derives port numbers and base addresses from its columns and keeps them out of the JSON. I update both and leave the rest of the wording alone.

Other edge cases are worth thinking through. `Integer.parseInt` accepts a leading plus sign, so "+8080" reads as 8080, which is harmless. A negative value reads as a number but fails the lower bound. A decimal such as "8080.0" or a list such as "8080,8081" throws and becomes null. A value longer than an int, for example a long run of digits, also throws and becomes null. None of these throw out of the entity.

A test should pin down several things. It should check valid values with and without surrounding whitespace, and both range boundaries: 1 and 65535 accepted, 0 and 65536 rejected. It should check null, blank, placeholder and decimal text, and an HTTPS-over-HTTP preference when both are valid. It should check the fallback to HTTP when HTTPS is unusable, and null from every address method when the host name is blank. It should check bracket wrapping for an IPv6 literal and no double wrapping when brackets are already present. Finally, it should serialize a populated domain with Jackson and assert that the property set is unchanged, which guards the `@JsonIgnore` annotations.

@@ -4,11 +4,13 @@
  * to one ServiceDiscovery through a required, lazily loaded link, and it owns a list of
  * ServiceTomcatApplication rows. The application list is loaded eagerly and cascades all
  * operations. Jackson writes the list out nested under the domain but leaves out the link back up
- * to the discovery record.
+ * to the discovery record. The entity can also read its port text as port numbers and build the
+ * HTTP and HTTPS base addresses of the server; these derived values are not written to JSON.
  */
 package com.gardarex.servicediscovery.entity;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.io.Serializable;
@@ -39,6 +41,14 @@
 @NamedQuery(name="ServiceTomcatDomain.findAll", query="SELECT stdm FROM ServiceTomcatDomain stdm")
 public class ServiceTomcatDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest and highest values accepted as a TCP port when the stored port text is read as a number.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * The database identity column assigns this on insert, so it is null until the entity is
 	 * persisted.
@@ -61,8 +71,9 @@
 	private String appBase;
 
 	/**
-	 * Both ports are kept as text of up to 100 characters, so nothing at this level checks that
-	 * they are numeric or within port range.
+	 * Both ports are kept as text of up to 100 characters exactly as discovered, and the setters
+	 * store them unchanged. The numeric getters read them as ports and yield null for text that is
+	 * not a whole number between MIN_PORT and MAX_PORT.
 	 */
 	@Column(name="HTTP_PORT", length=100)
 	private String httpPort;
@@ -111,6 +122,31 @@
 	}
 
 	/**
+	 * Reads the stored HTTP port as a number. Returns null when the text is missing, blank, not a
+	 * whole number, or outside the range of a TCP port.
+	 */
+	@JsonIgnore
+	public Integer getHttpPortNumber() {
+		return parsePort(this.httpPort);
+	}
+
+	/**
+	 * Reads the stored HTTPS port as a number, with the same rules as {@link #getHttpPortNumber()}.
+	 */
+	@JsonIgnore
+	public Integer getHttpsPortNumber() {
+		return parsePort(this.httpsPort);
+	}
+
+	/**
+	 * True when the stored HTTPS port reads as a usable port number.
+	 */
+	@JsonIgnore
+	public boolean isHttpsEnabled() {
+		return getHttpsPortNumber() != null;
+	}
+
+	/**
 	 * Returns the field itself, so changing the list changes the managed collection. Because each
 	 * application's serviceTomcatDomain field owns the foreign key, any new entry also needs that
 	 * field set.
@@ -165,4 +201,67 @@
 		this.serviceDiscovery = serviceDiscovery;
 	}
 
+	/**
+	 * Builds the plain HTTP base address of this server from the host name and the HTTP port.
+	 * Returns null when the host name is blank or the HTTP port does not read as a valid port.
+	 */
+	@JsonIgnore
+	public String getHttpBaseUrl() {
+		return buildBaseUrl("http", getHttpPortNumber());
+	}
+
+	/**
+	 * Builds the HTTPS base address of this server, with the same rules as {@link #getHttpBaseUrl()}.
+	 */
+	@JsonIgnore
+	public String getHttpsBaseUrl() {
+		return buildBaseUrl("https", getHttpsPortNumber());
+	}
+
+	/**
+	 * Prefers the HTTPS base address and falls back to HTTP, returning null when neither can be built.
+	 */
+	@JsonIgnore
+	public String getPreferredBaseUrl() {
+		String httpsBaseUrl = getHttpsBaseUrl();
+		if (httpsBaseUrl != null) {
+			return httpsBaseUrl;
+		}
+		return getHttpBaseUrl();
+	}
+
+	private String buildBaseUrl(String scheme, Integer port) {
+		if (port == null || this.hostName == null) {
+			return null;
+		}
+		String host = this.hostName.trim();
+		if (host.isEmpty()) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return scheme + "://" + host + ":" + port;
+	}
+
+	private static Integer parsePort(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return null;
+		}
+		return port;
+	}
+
 }
